The landing screen's info and help buttons, and any use of the external link helper, hand a VIEW intent to the workflow engine with no fallback. On a device where no installed app can open it, most likely a plain-text android.resource URI, the launch probably fails with ActivityNotFoundException. That escapes the click handler and takes the app down. If it does not, the screen is never left, so the pressed button is never released. A missing viewer should leave the landing screen usable with all buttons released. Callers that care should be able to tell whether the launch happened.

`openExternalUri` and `showRawText` both build an `Intent.ACTION_VIEW` and pass it straight to `this.workflowEngine.startExternalActivity(intent)`. Neither has a try block and neither checks the result. `showRawText` is the riskier one. It points the intent at an android.resource URI built from the package of `R` and the raw id, and gives it the type "text/plain". Plenty of devices have no activity that claims that combination. `openExternalUri` has the same exposure whenever the string resource holds something no installed app can view.

The engine's `startExternalActivity` most likely ends in a plain `startActivity` on the current activity. That call raises `ActivityNotFoundException` when nothing resolves the intent. The info and help commands call `showRawText(R.raw.info)` and `showRawText(R.raw.help)` directly from their click handling. So the exception probably climbs out of the binding command and crashes the app, just because a viewer is missing.

There is a second, quieter effect. The four `*_checked` observables are almost certainly bound to the checked state of the landing buttons. `refresh` resets them all to `falseValue`, and the comment there explains this is what makes the buttons show unchecked whenever the screen is refreshed. That reset relies on the user leaving the screen and coming back, since the activity calls `vm.refresh()` on its way back in. When the external launch fails, the screen is never left. Even if the engine swallowed the exception, the button the user pressed would stay visibly checked until something else triggered a refresh.

So the fix has two parts: contain the launch failure, and release the buttons when it happens. I want one place that starts a VIEW intent, catches `ActivityNotFoundException`, and on failure clears the checked flags itself, because no refresh will do it. Both public-facing helpers then go through that place. The flag clearing that `refresh` does inline also moves into a small private method, so the refresh path and the failure path reset exactly the same four observables in the same way.

One option is to check beforehand whether the intent resolves, through a package manager query. This file has no access to a package manager or context, only to `AapWorkflowEngine`, `AapResourceManager` and `SettingsRepository`. I should not invent calls on those. Catching the platform exception needs nothing beyond an import from `android.content`, a package the file already uses for `Intent` and `ContentResolver`. A try/catch also covers the race where resolution succeeds and the start still fails.

Another option is to retry with a looser type in `showRawText`, such as dropping "text/plain". That guesses at which viewers accept which URIs and would still need the same catch. It also changes what a successful launch opens. I am keeping the intent exactly as it is built today and only changing how a failure is handled.

I also want the outcome to reach callers. Both helpers change from `void` to `boolean`: true when the engine accepted the intent, false when no activity could handle it. This is source-compatible with every existing caller. The info and help commands call `showRawText(...)` as a bare statement, and a boolean result can be ignored there. Both methods stay package-visible and keep their parameter lists, so the commands compile unchanged. `LandingOptionsCommand` and `LandingStartCommand` go through `navigateTo` on the engine and are not touched.

Now one concrete input. On a device with no app registered for text/plain android.resource URIs, the user taps the button bound to `goToWebSite_onClick`. Today the help command calls `showRawText(R.raw.help)`, which builds the intent and calls `startExternalActivity`. That probably throws `ActivityNotFoundException` and the app crashes. If the exception happens to be caught further up, `goToWebSite_checked` is left set with no refresh coming. Afterwards the same call catches the exception, sets all four flags to `falseValue`, and returns false. The help command ignores the value, and the user is still on the landing screen with every button unchecked.

The normal path must not change. On a device with a text viewer, the same tap calls `startExternalActivity`, returns true, and touches no flag. The viewer opens. When the user comes back, `refresh` clears the flags through the new shared method, in the same order as before and before the EULA check. `refresh` keeps its existing behaviour: the clearing, the `isEulaAccepted`/`isEulaRejected` branches, and the final `clearRejection()` call all stay as they are, and so does its comment.

Edge cases. The catch is only for `ActivityNotFoundException`. Any other runtime failure from the engine still propagates as today, because I do not want to hide unrelated bugs. The null assertion in `openExternalUri` is a different concern and stays as written. The flag reset on failure clears all four flags rather than just the pressed one, because the helpers do not know which button led to them. That matches what `refresh` does anyway. If the engine already traps the exception internally, the new catch simply never fires, the helpers return true, and nothing else changes.

Besides the import, the work covers both helper signatures with their Javadoc `@return` lines, the shared launcher, the extracted flag reset, and `refresh` calling that reset. The Italian Javadoc style of the file carries over to the new members. A test should mock the workflow engine so that `startExternalActivity` throws `ActivityNotFoundException`. It should first set `goToMarket_checked` to true, then assert that `showRawText` returns false, does not throw, and leaves all four flags false. A second case with a non-throwing engine should assert a true result, one invocation with the unchanged data and "text/plain" type, and untouched flags.

@@ -8,6 +8,7 @@
  */
 package com.qualetra.hangman.lite.ui.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,27 +45,57 @@
 	/**
 	 * Apre l'URI esterno contenuto nella risorsa indicata
 	 * @param uriResId l'id della risorsa stringa con l'URI
+	 * @return true se è stata avviata un'activity in grado di aprire l'URI, false altrimenti
 	 */
-	void openExternalUri(int uriResId) {
+	boolean openExternalUri(int uriResId) {
 		String externalUriString = this.resourceManager.getString(uriResId);
 		// Checked only when assertions are enabled; otherwise a null string goes straight on to
 		// Uri.parse.
 		assert externalUriString != null : "externalUriString non può essere null";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(externalUriString));
-		this.workflowEngine.startExternalActivity(intent);
+		return this.startViewIntent(intent);
 	}
 	
 	/**
 	 * Apre il testo contenuto nella risorsa raw indicata
 	 * @param rawResId l'id della risorsa raw di testo
+	 * @return true se è stata avviata un'activity in grado di mostrare il testo, false altrimenti
 	 */
-	void showRawText(int rawResId) {
+	boolean showRawText(int rawResId) {
 		// The raw resource is opened through its android.resource: URI as plain text.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
 				+ R.class.getPackage().getName() + "/" + rawResId), "text/plain");
-		this.workflowEngine.startExternalActivity(intent);
+		return this.startViewIntent(intent);
+	}
+	
+	/**
+	 * Avvia l'activity esterna indicata dall'intent
+	 * @param intent l'intent VIEW da avviare
+	 * @return true se l'activity è stata avviata, false se nessuna activity può gestire l'intent
+	 */
+	private boolean startViewIntent(Intent intent) {
+		try {
+			this.workflowEngine.startExternalActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			// No installed app handles the intent: the screen is never left, so no refresh will
+			// release the pressed button when the user "comes back". Release it here instead.
+			this.clearCheckedFlags();
+			return false;
+		}
+	}
+	
+	/**
+	 * Riporta tutti i pulsanti della schermata allo stato non selezionato
+	 */
+	private void clearCheckedFlags() {
+		this.playGame_checked.set(falseValue);
+		this.goToMarket_checked.set(falseValue);
+		this.goToAppWall_checked.set(falseValue);
+		this.goToWebSite_checked.set(falseValue);
 	}
 	
 	public LandingViewModel(AapWorkflowEngine workflowEngine, AapResourceManager resourceManager, SettingsRepository settingsRepository) {
@@ -109,10 +140,7 @@
 
 		// The flags are cleared before the EULA check, so the buttons show unchecked whenever the
 		// screen is refreshed.
-		this.playGame_checked.set(falseValue);
-		this.goToMarket_checked.set(falseValue);
-		this.goToAppWall_checked.set(falseValue);
-		this.goToWebSite_checked.set(falseValue);
+		this.clearCheckedFlags();
 		
 		// Se non ha accettato l'EULA mostro la richiesta di conferma dell'EULA
 		if(!this.settingsRepository.isEulaAccepted()) {
